In the operation list, every date group that has children always shows all of them, so a day with many operations pushes the other days far down the screen. Let the user tap a group's summary to hide that group's children, and tap it again to bring them back. The summary itself must stay on screen. Groups start open, as they do today, and a closed group stays closed when the currency list is set again. While a filter text is active, all matching children must stay visible and taps on the summary must do nothing.

When a group is bound with its children, the present code sets the container, the summary and the nested `recyclerView` to `View.VISIBLE`, calls `holder.bind` and then hands `filterText` to the child adapter. The visibility of the nested list is a fixed value there, and the adapter holds no state about individual groups apart from the data itself. A user who wants only the summary of a busy day therefore has no way to get it.

The natural control is `summaryView`. It is already made visible separately from the nested list, so hiding only `recyclerView` leaves something on screen to tap. Hiding `container` would be wrong, because the nested list and the summary probably sit inside it and the user could not open the group again. The other branch, which hides the container and the summary, needs no change, since a hidden summary cannot be tapped.

The closed state has to live in the adapter and not in the holder, because a holder is reused for different groups. Keeping positions would be simple, but a position can point to another group once the filter or the data changes the list. I therefore remember the `ListGroupModel` objects themselves. I compare them by identity through an `IdentityHashMap`, because I do not want the result to depend on how that model defines equality, or on a hash that could change if the model is modified. The price is that a reload which creates new model objects shows those groups open again, which matches today's default. The state is also not kept when the activity is recreated.

Filtering needs its own rule. If a closed group hid its children during a search, the user could miss a match without knowing it. The closed state is therefore ignored whenever `filterText` is not null or empty, and it applies again once the text is cleared, provided the same group objects return to `groupList`, which is probably the case. `ChildFilter` calls `notifyDataSetChanged` on this adapter, so groups are bound again after filtering and pick up the right visibility. I also ignore taps during a filter. Otherwise a tap would have no visible effect at that moment but would change what appears after the filter is cleared.

On a tap, I look up the group's current index in `groupList` and call `notifyItemChanged` for that row only. The index captured at bind time could be out of date by then, so I do not use it. If the group is no longer in the list, the state still changes but no row is redrawn. Redrawing everything would also work, but it would rebuild the child adapter of every visible group because of one tap. Each bind sets the list explicitly to `GONE` or `VISIBLE`, so a reused row cannot inherit the visibility of the group it showed before.

I still attach the child adapter for a closed group. Skipping it would save a little work, but `holder.bind` currently runs after the adapter is attached and may rely on that, so I keep the order. The click listener is set after `holder.bind`, so that it replaces any listener that `bind` might put on the same view. Whether `ExpenseGroupViewHolder` already uses taps on the summary for something else still has to be checked.

Take a group at position 2 with three children and no filter text. Under the present lines its nested list is `VISIBLE` after every bind, and nothing here responds to a tap on the summary. Under the new lines the first bind gives the same result. A tap then stores the group and calls `notifyItemChanged(2)`, and the next bind sets `recyclerView` to `GONE` while the container and summary stay `VISIBLE`. A second tap removes the group from the set and the three children return. If the filter text becomes "tea" while the group is closed, `isCollapsed` returns false and any matching children are shown.

The activity code that calls `setCurrencyList` needs no change. That method still stores the list and redraws everything, and because it does not touch the set of closed groups, a closed group stays closed. The class comment should mention the new behaviour, since it describes when children appear.

A test should pin down that a group starts open, that one tap hides only the nested list, and that a second tap restores it. It should also check that a closed group survives `setCurrencyList`, that a filter text shows its children, and that a tap during filtering leaves the state unchanged. One more case should bind a holder to a closed group and then to an open one, and expect the nested list to be visible.

@@ -3,6 +3,8 @@
  * ExpenseChildAdapter for that group's children. Filtering goes through one ChildFilter created
  * with this adapter and the activity. Children appear only after a currency list has been set.
  * setCurrencyList stores it and redraws every group so their children can bind.
+ * Tapping a group's summary hides or shows that group's children. A collapsed group still shows
+ * its children while a filter text is active, so that no match is hidden.
  */
 package operationlist
 
@@ -18,11 +20,17 @@
 import operationlist.adapter.GroupViewHolder
 import operationlist.adapter.OperationGroupAdapter
 import app.textformat.ItemViewInflater
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OperationListAdapter(activity: OperationListActivity) :
     OperationGroupAdapter(activity) {
     private val filter: ChildFilter
     private var currencyList: List<CurrencyListModel>? = null
+
+    // Groups are compared by identity, because positions shift when the list is filtered.
+    private val collapsedGroups: MutableSet<ListGroupModel> =
+        Collections.newSetFromMap(IdentityHashMap<ListGroupModel, Boolean>())
 
     init {
         filter = ChildFilter(this, activity)
@@ -42,9 +50,13 @@
             holder.recyclerView.adapter = adapter
             holder.container.visibility = View.VISIBLE
             holder.summaryView.visibility = View.VISIBLE
-            holder.recyclerView.visibility = View.VISIBLE
-            holder.bind(groupList.get(position) as ListGroupModel, position)
+            val group = groupList.get(position) as ListGroupModel
+            // The summary stays visible for a collapsed group, so a tap can open it again.
+            holder.recyclerView.visibility = if (isCollapsed(group)) View.GONE else View.VISIBLE
+            holder.bind(group, position)
             adapter.filterText = this.filterText
+            // Set after bind, so that this listener is the one that stays on the summary.
+            holder.summaryView.setOnClickListener { toggleGroup(group) }
         } else {
             holder.container.visibility = View.GONE
             holder.summaryView.visibility = View.GONE
@@ -61,6 +73,32 @@
         return ExpenseGroupViewHolder(this, ItemViewInflater.inflate(parent, R.layout.third_year_entry_row))
     }
 
+    private fun isFilterActive(): Boolean {
+        return !filterText.isNullOrEmpty()
+    }
+
+    /**
+     * The collapsed state is ignored while a filter text is active.
+     */
+    private fun isCollapsed(group: ListGroupModel): Boolean {
+        return !isFilterActive() && collapsedGroups.contains(group)
+    }
+
+    private fun toggleGroup(group: ListGroupModel) {
+        // A tap would have no visible effect during filtering, so it must not change the state.
+        if (isFilterActive()) {
+            return
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // The position may have changed since the group was bound, so it is looked up again.
+        val position = groupList.indexOfFirst { it === group }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
     fun setCurrencyList(newCurrencyList: List<CurrencyListModel>) {
         this.currencyList = newCurrencyList
         notifyDataSetChanged()
